While placing the two calibration points and typing the physical distance, the user never sees what calibration results. The panel shows only the distance in mm. It does not show how long the line is in pixels or what each pixel ends up measuring. If both points land on the same spot, nothing says the calibration is unusable.

The calibration panel, including the auxiliary panel, should show the current line length and the millimetres-per-pixel scale. This should follow every drag, distance change, undo and redo, and say plainly when no scale can be formed.

Today the treatment holds a distance in millimetres and two edit points, each kept twice: a local copy and an original, pre-crop copy. The GUI parameter set has two forms. In read-only mode it holds a label with the distance. Otherwise it holds a number control for the distance. The auxiliary panel carries the distance control again. The treatment never states the quantity it exists to define, which is the physical size of a pixel. The measurement treatment and the image view probably compute that themselves: they divide getDistance() by the pythagorean length between getOriginalPoint1() and getOriginalPoint2().

The user works blind. Dragging a point to a ruler mark on the image changes the calibration, but the panel still shows only the distance the user typed. The degenerate case matters most. If both points sit on the same pixel, every downstream division by the line length breaks, and the calibration panel gives no hint of it.

I want a label that shows the line length in pixels and the resulting millimetres per pixel, and that stays current. I will expose the two numbers as public getters, getPixelLength and getMillimetersPerPixel, so the label and any later caller read the same figure. I will not touch the existing callers. They keep their own arithmetic and get exactly what they get today.

Which coordinates to measure in is the main choice. The local points describe the line on the current, possibly cropped or scaled, source. The original points describe it on the pre-crop image, and that is what the consumers divide by. To match what measurements will apply, getPixelLength measures between originalPoint1 and originalPoint2. Point inherits distance from Point2D, so the standard library does the pythagorean step with no new dependency. If either original point is still null, the method returns 0 rather than throwing. That can happen when the GUI set is built in read-only mode, which does not render the node first.

getMillimetersPerPixel divides distance by that length. For a length of zero or less it returns Double.NaN instead of 0 or infinity. Zero would read as a real, if odd, scale, and infinity would leak into arithmetic. NaN is unambiguous, and the label tests it with Double.isNaN to show a message instead of a number.

The label itself is one more GuiParameterLabel, built through the same "parameters" factory call the read-only label already uses. I create it just before getGuiParameterSet returns, so it appears in both the read-only and the editable form. A read-only calibration is exactly where someone wants to check the scale without changing it. It is stored in a transient field next to readOnlyLabel, for the same reason that field is transient: it is GUI state, not something to serialize. Adding a transient field and a static pattern constant leaves the serialized form alone, so saved treatments still load.

The caption, tooltip and texts are written inline, like the negative-number dialog in dataChanged. I am not using new bundle keys. myBundle.getString throws on a missing key, and the properties file is outside this change. Numbers go through a DecimalFormat with the pattern "0.####", which needs a java.text import. A scale like 0.0025 prints in full, and a sub-pixel length does not turn into a long tail of digits. I build the formatter inside the refresh method rather than holding it in an instance field. A transient initialised field comes back null after deserialization, and a formatter is cheap.

Freshness is the real work. updateScaleLabel returns at once while the label is null, so it is safe to call from any path, including before getGuiParameterSet has ever run. I call it in four places.

The first is setDistance, right after updateRenderedGraph. There it runs whatever updateGui is. dataChanged's finished branch and DistanceCommand.execute call setDistance with updateGui false, because the number control already shows the value. The derived scale label is still out of date in that case. The readOnlyLabel and distanceGuiParam updates stay behind the updateGui flag exactly as now.

The second is updateEditPoints, after convertLocalToOriginalPoints and before processOperatorEditDataChanged. Both edit-point commands funnel through that method on execute and on every swap in undo and redo. So each drag step, undo and redo refreshes the label from the newly converted original points.

The third is the end of copySettings. That method shares the other operator's distance and all four points, which changes the scale in one step.

The fourth is getGuiParameterSet, right after the label is created, and getAuxiliaryPanel adds the label to its set when it exists, just as it does with distanceGuiParam. The label moves into that panel with the control. The existing comment about re-applying the enabled state stays true: setGuiEnabled only touches the distance control, and a label has nothing to enable.

Take the defaults on an 800 by 600 source with no crop, where the original points probably equal the local ones: (200,300) and (600,300) with a distance of 1. Today the panel shows only the distance 1. With the change the line length is 400, the scale is 1 / 400 = 0.0025, and the label reads "Line length: 400 px, scale: 0.0025 mm/px". Now take initData(19.95, 640), which puts the points at (0,0) and (640,0). Once they are converted to original space, again assuming no crop, the length is 640 and the scale is 19.95 / 640 = 0.031171875. That displays as "0.0312".

Drag point 2 onto point 1 and the length is 0. getMillimetersPerPixel returns NaN, and the label says the scale is undefined and asks for the points to be placed apart. Today the same drag shows nothing. Undo restores the old point through updateEditPoints, and the label returns to the previous numbers.

Some things do not change. Negative entries are still replaced by zero in dataChanged before anything reads them. A distance of zero with a proper line gives a scale of 0, shown as "0", which is honest. The methods updateScaleLabel calls are declared with ApplicationException in their callers, so I declare it there too. Every call site already throws that type.

A test should pin several things down. getPixelLength returns 0 while the points are unset and the Euclidean length in original coordinates once they are set. getMillimetersPerPixel is NaN for coincident points and distance divided by length otherwise. After a DistanceCommand run with updateGui false, the label still reflects the new distance. After an edit-point undo or redo, the label matches the restored point.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.media.jai.JAI;
@@ -53,6 +54,12 @@
 
 	/** Read only distance label. */
 	private transient GuiParameterLabel readOnlyLabel = null;
+
+	/** Label showing the pixel length of the calibration line and the resulting scale. */
+	private transient GuiParameterLabel scaleLabel = null;
+
+	/** Number pattern used when displaying the line length and the scale. */
+	private static final String SCALE_PATTERN = "0.####";
 
 	/** Flag that indicates dataChanged start. */
 	private transient boolean startDataChange = true;
@@ -223,6 +230,18 @@
 			set.add(distanceGuiParam);
 		}
 
+		// Create the scale label, shown in both read only and edit modes, so the user sees what
+		// the two points and the distance amount to.
+		scaleLabel = (GuiParameterLabel) factory.GUIParameterFactory("GuiParameterLabel", "Calibration scale",
+				"Length of the calibration line in image pixels and the resulting millimetres per pixel",
+				0, false);
+
+		// Fill in the current values
+		updateScaleLabel();
+
+		// Add to set
+		set.add(scaleLabel);
+
 		return set;
 	}
 
@@ -345,6 +364,68 @@
 	}
 
 	/**
+	 * Get the length of the calibration line in original (pre crop) image pixels. Lengths measured on the image
+	 * are scaled against this same original space line.
+	 * 
+	 * @return Line length in pixels, or 0 if either point is not placed yet.
+	 */
+	public double getPixelLength()
+	{
+		if (originalPoint1 == null || originalPoint2 == null)
+		{
+			return 0;
+		}
+
+		return originalPoint1.distance(originalPoint2);
+	}
+
+	/**
+	 * Get the physical size of one original image pixel.
+	 * 
+	 * @return Millimetres per pixel, or Double.NaN if the two points coincide or are not placed yet.
+	 */
+	public double getMillimetersPerPixel()
+	{
+		double pixelLength = getPixelLength();
+
+		// A zero length line gives no usable scale
+		if (pixelLength <= 0)
+		{
+			return Double.NaN;
+		}
+
+		return distance / pixelLength;
+	}
+
+	/**
+	 * Refresh the scale label from the current points and distance. Does nothing until the label has been
+	 * created by getGuiParameterSet.
+	 * 
+	 * @throws ApplicationException
+	 */
+	private void updateScaleLabel() throws ApplicationException
+	{
+		if (scaleLabel == null)
+		{
+			return;
+		}
+
+		DecimalFormat format = new DecimalFormat(SCALE_PATTERN);
+		double mmPerPixel = getMillimetersPerPixel();
+
+		if (Double.isNaN(mmPerPixel))
+		{
+			// Tell the user why no scale can be shown
+			scaleLabel.setText("Line length: 0 px, scale undefined. Place the two points apart.");
+		}
+		else
+		{
+			scaleLabel.setText("Line length: " + format.format(getPixelLength()) + " px, scale: "
+					+ format.format(mmPerPixel) + " mm/px");
+		}
+	}
+
+	/**
 	 * Update the distance.
 	 * 
 	 * @param distance New distance.
@@ -359,6 +440,9 @@
 
 		// Update rendered image
 		updateRenderedGraph(updateRender);
+
+		// The scale follows the distance whether or not the control is pushed
+		updateScaleLabel();
 
 		// If updating gui
 		if (updateGui)
@@ -617,6 +701,9 @@
 		bug.logMessage(this, "Point1 stored as: " + localPoint1.toString());
 		bug.logMessage(this, "Point2 stored as: " + localPoint2.toString());
 
+		// Refresh the displayed scale for the new line length
+		updateScaleLabel();
+
 		// Notify edit data change
 		processOperatorEditDataChanged(fromEdit);
 	}
@@ -689,6 +776,9 @@
 			this.localPoint2 = ((PhysicalCalibrationTreatment) operator).localPoint2;
 			this.originalPoint1 = ((PhysicalCalibrationTreatment) operator).originalPoint1;
 			this.originalPoint2 = ((PhysicalCalibrationTreatment) operator).originalPoint2;
+
+			// The copied points and distance give a new scale
+			updateScaleLabel();
 		}
 	}
 
@@ -713,6 +803,12 @@
 		if (distanceGuiParam != null)
 		{
 			set.add(distanceGuiParam);
+		}
+
+		// The scale label moves along with the distance control
+		if (scaleLabel != null)
+		{
+			set.add(scaleLabel);
 		}
 
 		// Retrieve
